When an order submission fails, the checkout screen gives the user no feedback. The loading dialog just disappears and nothing says the order was not placed. The same happens when the network drops between the click and the request. Pressing submit with no network at all does nothing visible. Users can easily think the order went through, or keep tapping without knowing why nothing happens. The screen should say plainly when an order could not be submitted or when there is no network. The cart and the form should stay intact so the user can try again.

Right now the submit flow only reports success. The `SUBMIT_OK` message reaches the handler, which shows "订单提交成功", sets result 1001, empties the cart through `dao.deleteAll()` and finishes. Every other outcome in `SubmitTask` just calls `closeProgressDialog()`. That covers a `false` from `NetUtil.post` and a network that is gone when the worker thread checks again. In `onClick`, the `if (NetUtil.hasNetwork(this))` block has no else, and its own comment says the click does nothing and shows no message. So there are three ways to end up with an unplaced order, and none of them tells the user anything.

The failure paths have a second problem. `closeProgressDialog()` is called straight from the worker thread, so the dialog is dismissed off the main thread. The success path already does this properly: it posts a `Message` to `handler`, and the handler dismisses the dialog on the UI thread. I want failures to go through the same handler. That lets the dialog close and the toast show in one place, on the thread where both belong.

I'll add two message codes beside `SUBMIT_OK`. One is for a failed submission and one for a lost network. They sit next to the existing public constant, take the following values 12 and 13, and get the same kind of javadoc. The handler gets a case for each. Both close the dialog and show a long toast. The failure case says the order could not be submitted and the user can try again. The no-network case asks the user to check the connection. Neither touches the cart or calls `setResult`, so the calling screen still only sees 1001 for a real success. The typed phone, address and remark stay in their fields, and pressing submit again starts a fresh `SubmitTask`.

I could have kept the worker thread calling `closeProgressDialog()` and added `runOnUiThread` toasts. That would leave two styles of thread hand-off in one class. Sending messages keeps everything that touches views in `handleMessage`, which is already the pattern for success. For the sends I'll use `handler.sendEmptyMessage(...)`. The success path builds a `Message` by hand only to set `what`, and these messages carry nothing else, so the empty-message form is enough. I leave the success path exactly as it is.

The click with no network needs an else on the outer `if` that shows a short toast. The inner validation toasts for an empty phone or address and for a bad phone format are short too, so a short toast here matches how the click already reports input problems. The no-network toast uses the same wording as the handler's no-network case, so the user sees one message whether the network was missing at the click or vanished just after. The comment above that `if` currently says no message is shown. It has to be rewritten, or it would describe the opposite of what the code does.

There is one more way to fail quietly or worse. `Boolean result = (Boolean) NetUtil.post(requestbean);` followed by `if (result)` unboxes the value. If `NetUtil.post` returns null, which is probably what happens on a connection error or a reply `SuccessParser` cannot read, the worker thread throws a `NullPointerException`. The non-cancelable dialog then never closes, or the app goes down. I'll make the condition `result != null && result`, so a missing answer counts as a failure and gets the failure message. This is part of reporting failures, not a separate clean-up: without it, the most likely network failure would skip the new message entirely.

Here is a concrete case. The user has a cart worth "25.50" and fills in a valid phone and address. Then the server answers with something `SuccessParser` turns into `false`. Today `SubmitTask` calls `closeProgressDialog()` from the worker thread, the dialog vanishes and the screen looks the same as before. No toast appears, the cart is still full and the result is not set. With the new lines the worker sends the failure code. The handler dismisses the dialog on the main thread and shows the failure toast. The cart and form are untouched, and a second press resubmits the same `productarray`. If `NetUtil.post` returns null in the same situation, the present code throws on `if (result)` and the dialog stays up for good. The new code treats it exactly like `false`.

A second case is airplane mode. Today tapping submit runs the outer `if`, finds no network and falls through to `break`. Nothing visible happens. With the new else, the tap shows the no-network toast and no dialog or thread is started. If the network is present at the click but gone when `SubmitTask` checks again, today the dialog just closes. With the change the handler closes it and shows the no-network toast.

Three more comments become false and need mending. The class header says that on failure the thread only closes the dialog. It should now say the handler closes it and tells the user, and that a click without a network also shows a message. The comment in `showProgressDialog` says only the handler or a failure branch can dismiss the dialog. After this change only the handler dismisses it, on success, failure or lost network. The Chinese comment on the failure branch about closing the dialog should say the main thread closes it and informs the user.

Nothing callers depend on changes. `SUBMIT_OK` keeps its name and value, the result code stays 1001 and only success sets it, and the success toast text is unchanged. The request map, the `productarray` JSON, the address concatenation and the `mer_id`/`college_id` values are all untouched, so the server sees identical requests. The cart screen that starts this activity still gets the same result codes. The existing test fills phone and address and clicks `tv_submit`. With a network present its path is unchanged. Without one it now gets a toast instead of silence, which does not affect what it asserts.

A test should pin down several things. Clicking submit with no network shows the no-network toast and starts no dialog. A `false` from the post leaves the activity open, shows the failure toast, dismisses the dialog and does not empty the cart or set result 1001. A null from the post behaves the same as `false` and does not crash. A second click after a failure triggers a new submission. A success still finishes with 1001 and an empty cart.

One edge case I'm leaving alone is the activity finishing while a failure message is in flight. The dialog is non-cancelable and covers the screen, so the user cannot leave through the back arrow while the request is running. `closeProgressDialog()` already checks for a null dialog before dismissing. Beyond that, a toast on a finishing activity is harmless, so I don't think the new cases need extra guards.

@@ -4,7 +4,9 @@
  * Pressing submit checks that the phone and address are filled in and that the phone format is
  * valid, then shows a non-cancelable dialog. SubmitTask then posts the order on a new thread. On
  * success the handler shows a toast, returns result 1001, empties the cart and closes the screen;
- * on failure the thread only closes the dialog.
+ * on failure, or when the network is gone, the handler closes the dialog and tells the user, so the
+ * cart and the form stay as they are and the order can be submitted again. A click with no network
+ * also shows a message instead of doing nothing.
  */
 package ren.rrzp.ui.activity;
 
@@ -44,6 +46,15 @@
 	 * Message code the submit thread sends after the server accepts the order.
 	 */
 	public static final int SUBMIT_OK = 11;
+	/**
+	 * Message code the submit thread sends when the server rejects the order or gives no usable
+	 * answer.
+	 */
+	public static final int SUBMIT_FAIL = 12;
+	/**
+	 * Message code the submit thread sends when the network is gone before the order is sent.
+	 */
+	public static final int SUBMIT_NO_NETWORK = 13;
 	// 控件
 	private EditText et_phone;
 	private EditText et_address;
@@ -89,6 +100,17 @@
 				dao.deleteAll();
 				finish();
 				break;
+			case SUBMIT_FAIL:
+				// The cart and the form stay as they are, so the user can simply press submit again.
+				closeProgressDialog();
+				Toast.makeText(OrderSubmitActivity.this, "订单提交失败，请稍后重试",
+						Toast.LENGTH_LONG).show();
+				break;
+			case SUBMIT_NO_NETWORK:
+				closeProgressDialog();
+				Toast.makeText(OrderSubmitActivity.this, "网络不可用，请检查网络后重试",
+						Toast.LENGTH_LONG).show();
+				break;
 
 			default:
 				break;
@@ -147,7 +169,7 @@
 			break;
 		case R.id.tv_submit:
 
-			// Without a network the click does nothing and no message is shown.
+			// Without a network the click only shows a message; no dialog or thread is started.
 			if (NetUtil.hasNetwork(this)) {
 				// Copied into fields so SubmitTask, on another thread, sends the values from the
 				// moment of the click.
@@ -170,6 +192,8 @@
 				showProgressDialog();
 				// 提交订单数据请求
 				new Thread(new SubmitTask()).start();
+			} else {
+				Toast.makeText(this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		default:
@@ -209,18 +233,19 @@
 						requestDataMap, new SuccessParser());
 				// 发送请求
 				Boolean result = (Boolean) NetUtil.post(requestbean);
-				// SuccessParser turns the server reply into this Boolean.
-				if (result) {
+				// SuccessParser turns the server reply into this Boolean; a missing answer counts as
+				// a failure rather than being unboxed.
+				if (result != null && result) {
 					// 发送给主线程通知完成
 					Message msg = new Message();
 					msg.what = SUBMIT_OK;
 					handler.sendMessage(msg);
 				} else {
-					// 提交失败时关闭不可取消的加载框
-					closeProgressDialog();
+					// 提交失败时由主线程关闭加载框并提示用户
+					handler.sendEmptyMessage(SUBMIT_FAIL);
 				}
 			} else {
-				closeProgressDialog();
+				handler.sendEmptyMessage(SUBMIT_NO_NETWORK);
 			}
 
 		}
@@ -230,7 +255,7 @@
 	protected void showProgressDialog() {
 		if (progressDialog == null)
 			progressDialog = new ProgressDialog(this);
-		// Not cancelable, so only the handler or a failure branch can dismiss it.
+		// Not cancelable, so only the handler dismisses it, on success, failure or lost network.
 		progressDialog.setCancelable(false);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage(getString(R.string.LoadContent));
